A screen that cannot continue until a subject is chosen has no way to insist on it: the close icon always dismisses the subject dialog with nothing picked. Let callers opt in to a mandatory choice, while existing callers keep a closable dialog.

The listener on `dialog_switchKm_cancel` calls `cancel()` unconditionally, and its comment says that closing there changes no preference and does not notify the listener. A caller can already call the inherited `setCancelable(false)`, which makes the dialog ignore the back key and touches outside. That flag does not stop a direct `cancel()` call, though, so the icon remains a way out. The caller then has a dismissed dialog, no new choice and no callback about it.

I want one opt-in method that covers all three ways out. `setChoiceRequired` stores the request in `mustChoose` and passes the opposite value to `setCancelable`. Overriding `setCancelable` so that it also hides the icon would need no new method, but it would give a standard method a side effect that callers do not expect. Keeping the icon on screen and ignoring its taps would look broken, so I hide it. I use `INVISIBLE` rather than `GONE` because other views in the layout may be constrained to the icon, and an invisible view keeps its place and receives no taps.

The icon can only be looked up once the content view exists, whereas the setter is normally called before `show()`. `onCreate` runs only for the first `show()`, so a dialog that is reused with a different setting would keep a stale icon if I set the visibility there. `onStart` runs after `onCreate` and again each time a dismissed dialog is shown, so it is the right place. A call made while the dialog is open would update the icon only at the next showing, so the method's comment asks for the call before `show()`.

With `setCancelable(false)` today, a tap on the icon still closes the dialog. After `setChoiceRequired(true)`, `mustChoose` is true, the icon is invisible, and back and outside touches do nothing. After `setChoiceRequired(false)`, or with no call at all, the icon is `VISIBLE` and closes as before. The two activities that use this dialog only construct it, set the listener and show it, so they stay on that default. A test should pin down both settings, switching between them across two showings of one instance, and that picking an option still closes a mandatory dialog. The last should hold, since the options probably finish through `cancel()` too.

@@ -26,6 +26,9 @@
 
     // 回调接口 定义对应的回调方法
     private lateinit var listener: OnClickSwitchKmListener
+
+    // 是否必须选择科目后才能关闭
+    private var mustChoose = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +83,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the dialog is shown, unlike onCreate, so a reused dialog follows the
+        // latest setting.
+        findViewById<ImageView>(R.id.dialog_switchKm_cancel).visibility =
+            if (mustChoose) ImageView.INVISIBLE else ImageView.VISIBLE
+    }
+
 
     private fun changeDialogStyle() {
 
@@ -97,4 +108,13 @@
     fun setDialogSwitchKm(listener: OnClickSwitchKmListener) {
         this.listener = listener
     }
+
+    /**
+     * 设置是否必须选择科目，需在 show() 之前调用
+     * When true, the close icon is hidden and back or outside touches are ignored.
+     */
+    fun setChoiceRequired(required: Boolean) {
+        mustChoose = required
+        setCancelable(!required)
+    }
 }
